The label that ButtonModule shows above its content is always cut to a single line and always sits at the end edge. A longer label, such as a translated sentence or any text at a large font size, loses its tail to an ellipsis, and the screen has no way to prevent that. Let a screen choose how many lines the label may take, and whether it sits at the start, centre or end of the column. Wrapped lines should follow the chosen side. Screens that ask for nothing must keep today's one-line label at the end edge.

ButtonModule takes an optional text and, when it is not blank, draws it with a Text whose modifier is Modifier.align(Alignment.End), whose overflow is TextOverflow.Ellipsis and whose maxLines is the literal 1. The parameter list offers contentPadding, modifier, color, text and content. A caller can therefore decide what the label says, but not how much of it is seen or where it stands. The modifier parameter does not help, because the label builds its own modifier.

That suits a short caption such as a step counter, but not a sentence. Suppose the column offers the label 300dp and the string needs 450dp on one line. Today the reader gets one line with an ellipsis, and roughly the last third of the message is gone. The label sits directly above the caller's content, so it may well be the sentence that explains what the buttons do. Translation and large font settings both make the overflow more likely, and the author of the screen controls neither.

I want two independent choices: a line limit and a horizontal position. The limit is a plain Int called textMaxLines, which goes straight to the maxLines of Text. With textMaxLines = 2, the 450dp string in a 300dp column wraps and should fit on two lines, unless its words break very awkwardly. The ellipsis stays in place for text that exceeds even the larger limit, so a label can never push the content down without bound unless the caller passes a very large number.

The position needs more care than swapping Alignment.End for a parameter. Modifier.align moves the label's box within the column, which is enough while the box is narrower than the column. Once the text wraps, the box takes up the full available width, so moving it has no visible effect, and each line is laid out from the start edge. A two-line label asked to sit at the end would then look start-aligned. The lines need a matching TextAlign as well.

For that reason I use a small enum, ButtonModuleTextPosition, whose entries Start, Center and End each carry an Alignment.Horizontal and the TextAlign that belongs to it. Taking an Alignment.Horizontal directly would look simpler, but it is an open interface, so I could not derive a TextAlign from every value a caller might pass. Taking a TextAlign directly has the opposite problem, because Justify has no sensible counterpart for placing the box. Two separate parameters would allow combinations that contradict each other.

The defaults are textMaxLines = 1 and ButtonModuleTextPosition.End, which are the values hard-coded now. There is one subtle point about keeping the result identical. A truncated line is usually a little narrower than its box, so applying TextAlign.End to it would shift it slightly towards the end edge. I therefore pass the TextAlign only when textMaxLines is above 1 and pass null otherwise, which is the same as leaving the argument out, as the call does today. A one-line label is placed by its box alone.

As a second example, take the text "Step 2 of 3" in a wide column. Today it sits at the end edge, and with the defaults it still does. With ButtonModuleTextPosition.Center and the default limit of 1, its box is centred and textAlign is null. With Center and a limit of 3, the text still occupies one line in a box of its own width, so it looks the same as with a limit of 1. In a right-to-left layout, Start and End swap sides for both the box and the lines.

I also considered letting the label follow LocalMaxLines, since that value already sets the line limit of the buttons. I reject that because any screen that provides a larger value for its buttons would suddenly get a taller label without asking for it. The KDoc says that the label does not follow LocalMaxLines. I leave a zero or negative limit to Text, which rejects it, instead of adding a second check here.

The new parameters go between text and content, so content remains last and trailing-lambda calls still compile. VerticalButtonModule passes padding, modifier, color and text by position followed by a trailing lambda, and LowBatteriesFragment passes only contentPadding and a lambda, so both keep their meaning. The arguments in StickyButtonModule still have to be checked: a content lambda passed by position inside the parentheses would no longer match, though that is unlikely. The wrappers probably want to forward the new options later, but that is separate work. The file's header comment calls the label one-line, so it needs correcting too.

A Compose test should first pin the defaults: a long label yields a lineCount of 1 with visual overflow, and a short one ends at the column's end edge. With textMaxLines = 2, the same long label should yield two lines. For a wrapped label, the test should compare the line offsets in the TextLayoutResult for Start, Center and End, because the bounds of the box alone would not reveal a missing TextAlign. A blank text should still produce no label node, whatever the two options are.

@@ -3,7 +3,8 @@
  * composable in the ButtonModule object forwards its arguments to a matching Main* button, adding
  * fillMaxWidth to the caller's modifier and passing state as enabledState. The top-level
  * ButtonModule function paints a full-width colored box and centers a column in it, capped at
- * 512dp. That column shows an optional one-line label above the caller's content.
+ * 512dp. That column shows an optional label above the caller's content. The label is one line at
+ * the end edge unless the caller allows more lines or picks another position.
  */
 package com.quarolor.android.safex.base.button.module
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.SafeTheme
@@ -64,8 +66,37 @@
 }
 
 /**
+ * Horizontal position of the label that ButtonModule shows above its content.
+ *
+ * Each entry pairs the alignment of the label's box in the column with the alignment of the lines
+ * inside that box. Both are needed: a wrapped label fills the available width, so moving only its
+ * box would have no visible effect.
+ */
+enum class ButtonModuleTextPosition(
+    internal val alignment: Alignment.Horizontal,
+    internal val textAlign: TextAlign,
+) {
+    /** At the start edge, which is the right-hand side in right-to-left layouts. */
+    Start(Alignment.Start, TextAlign.Start),
+
+    /** In the middle of the column. */
+    Center(Alignment.CenterHorizontally, TextAlign.Center),
+
+    /** At the end edge, which is the left-hand side in right-to-left layouts. */
+    End(Alignment.End, TextAlign.End),
+}
+
+/**
  * The background color spans the whole width, while the content stays within a narrower centered
  * column.
+ *
+ * The label given as text takes up to textMaxLines lines and is cut with an ellipsis beyond that.
+ * Raise the limit for labels that are full sentences, since translations and large font sizes make
+ * them wrap. The limit must be at least 1. It does not follow LocalMaxLines, which sets the line
+ * limit of the buttons, so raising that value higher in the composition leaves the label alone.
+ *
+ * textPosition places the label in the column, and the lines of a label that may wrap are aligned
+ * to the same side. Neither option has an effect when there is no label to show.
  */
 @Composable
 fun ButtonModule(
@@ -73,6 +104,8 @@
     modifier: Modifier = Modifier,
     color: Color = SafeTheme.colors.surface,
     text: String? = null,
+    textMaxLines: Int = 1,
+    textPosition: ButtonModuleTextPosition = ButtonModuleTextPosition.End,
     content: @Composable ColumnScope.() -> Unit
 ) {
         // The centered column leaves even margins on wide screens: at 800dp the 512dp column has
@@ -99,10 +132,13 @@
                 if (!text.isNullOrBlank()) {
                     Text(
                         text = text,
-                        modifier = Modifier.align(Alignment.End),
+                        modifier = Modifier.align(textPosition.alignment),
                         color = SafeTheme.colors.contentBackup,
+                        // A one-line label is placed by its box alone. Aligning the line as well
+                        // would shift a truncated label, whose line is narrower than its box.
+                        textAlign = if (textMaxLines > 1) textPosition.textAlign else null,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = textMaxLines,
                         style = SafeTheme.typography.bodySmallMedium,
                     )
                 }
